When a rewarded ad has been reported, a single failed user reload ruins the rest of the work. The cached ad configuration is not updated, the ad page never gets its reward event, and the new balance is not fetched again, although the server has already accepted the ad. A failed reload should no longer hold back the configuration update or the reward event. The balance should still catch up by itself shortly afterwards, even if its event then arrives after the reward event. The attempts must be limited, and an error should be logged if none succeeds.

requestSaveAdsRecord launches one coroutine on the application scope and puts all of its work inside a single runCatching. It sends the ad record and, if the reply has a reward above 0 and the caller's leftCount is above 0, it calls getUserInfo, saves the user and posts UserBalanceGiftAction. Only after that does it reach the block that starts with UserStore.sharedInstance.config. The steps are sequential, and they share one error boundary.

That shared boundary is the cause of the problem. If getUserInfo throws, the exception leaves the whole runCatching block, so the config block never runs, and onFailure merely prints the stack trace. At that point saveAdRecord has already returned a reply with a positive reward, so the server has probably credited the user. The client, however, keeps the old user and the old ad configuration, and no event tells the screen that the ad has counted.

Take a reply with reward 10, a caller leftCount of 3 and a getUserInfo call that fails once. Today the outcome is one printed stack trace: no saved user, no balance event and no config update. With the new behaviour, reloadUser prints the error and returns false, userReloadOwed becomes true, and the config block runs as it does after a successful reload. After 2000 milliseconds the reload is tried again. If it succeeds, the user is saved and UserBalanceGiftAction is posted.

A reply with reward 10 and a caller leftCount of 0 gives the same result before and after. The inner condition is false, so reloadUser is not called, userReloadOwed stays false, and no retry takes place. I leave both conditions as they are, because the rule that the reward path depends on the caller's leftCount is deliberate and is described in the comment at the top.

Isolating the reload in its own runCatching would already rescue the config update, but it would leave the balance stale until something else happens to reload the user. I therefore want a retry as well. getUserInfo takes an empty request and only reads, so repeating it is safe. I do not repeat saveAdRecord: if its reply is lost, the record may already have been stored, and a second call could count the same ad twice.

The place of the retry matters. Looping inside the reward branch would be shorter, but the pauses would then hold back the config block and make the ad page wait for its reward event. So the first attempt stays where the reload is today, which keeps the event order of the normal case, and later attempts start only after runCatching has finished. The price is that a late UserBalanceGiftAction can follow AdsRewardAction, and I state that in the KDoc of the public function.

The flag lives outside runCatching for a related reason. If the config block itself throws, the error is printed by the existing onFailure, and a reload that is still owed goes ahead regardless. If saveAdRecord throws, the flag has never been set, so the existing comment stays true: neither the cache nor any event changes.

Cancellation needs care, because runCatching also catches CancellationException. Today a cancelled scope during getUserInfo ends the whole report, since everything shares the same block. If reloadUser simply returned false in that case, the config block would run in a cancelled coroutine. For this reason reloadUser calls ensureActive on the coroutine context after printing the error. That rethrows when the job is cancelled and does nothing for an ordinary failure. The outer block may print the cancellation a second time, which I accept. The delay in the retry loop is itself cancellable and stands outside any runCatching.

I limit the retries to two, with pauses of 2000 and 10000 milliseconds, so there are at most three attempts, and the pauses add up to 12 seconds. A short network loss right after an ad is the likely case, and a longer outage should not keep a coroutine polling. When both retries fail, Logger2 records an error under the existing TAG, in addition to the stack trace that each attempt prints. The pauses stand in the companion object as a LongArray, so the number of attempts and their spacing are read in one place.

Two ads watched close together can each owe a reload. Each coroutine has its own flag, so each one fetches the current user and posts its own balance event, just as two successful reports do today. One point still has to be checked: whether a user who logs out during a pause can cause a late getUserInfo that saves an unexpected user. The same window exists today, but only for the length of one call. Both AnchorDetailFragment and AnchorInfoActivity pass a config and a record and use no return value, so the signature stays as it is.

A test with a fake stub and virtual time should pin down four cases. If the first getUserInfo fails, the config is still updated before any pause elapses, and exactly one balance event follows the second call. If all three calls fail, no balance event is posted and no fourth call is made. If the first call succeeds, the balance event comes before the config update and there is no retry. If the scope is cancelled during the reload, the config stays untouched.

@@ -2,7 +2,8 @@
  * Reports a watched ad to the server on the application-wide coroutine scope, then refreshes the
  * cached user and configuration and posts events. The reward path and AdsRewardAction both depend
  * on the leftCount of the config the caller passes in, not on the server reply. Errors from any
- * step are caught and only printed.
+ * step are caught and printed. A failed user reload does not stop the configuration update, and it
+ * is repeated a limited number of times afterwards.
  */
 package app.pay.order
 
@@ -19,6 +20,9 @@
 import com.taltenia.wishe.grpc.user.SaveAdRecordRequest
 import com.taltenia.wishe.grpc.user.type.AdConfig
 import com.taltenia.wishe.grpc.user.type.Empty
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -31,6 +35,9 @@
     companion object {
         private val TAG = "g"
 
+        // Pause before each repeated user reload; the number of entries limits the retries.
+        private val USER_RELOAD_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L)
+
         val instance: AdsDataRequestManager = Holder.INSTANCE
 
         private object Holder {
@@ -40,10 +47,13 @@
 
     /**
      * Returns immediately, and all work runs in the launched coroutine; curAdConfigInfo is the
-     * caller's view from before this ad.
+     * caller's view from before this ad. UserBalanceGiftAction normally comes before
+     * AdsRewardAction, but it can follow later when the first user reload fails.
      */
     fun requestSaveAdsRecord(curAdConfigInfo: AdConfig, adRecord: SaveAdRecordRequest) {
         BaseApplication.getInstance().scope.launch {
+            // True once a rewarded ad was accepted but the user could not be reloaded.
+            var userReloadOwed = false
             val result =
                 runCatching {
                     val adConfig = withContext(AppDispatchers.defaultDispatcher) {
@@ -54,11 +64,9 @@
                     if (adConfig.reward > 0) {
                         // 广告奖励
                         if (curAdConfigInfo.leftCount > 0) {
-                            val newUser = withContext(AppDispatchers.defaultDispatcher) {
-                                HeartbeatClient.instance.stub.getUserInfo(Empty.getDefaultInstance())
-                            }
-                            UserStore.sharedInstance.saveUser(newUser)
-                            EventBus.getDefault().post(UserBalanceGiftAction(newUser))
+                            // Retries wait until the config is updated, so that their pauses do
+                            // not hold back the reward event.
+                            userReloadOwed = !reloadUser()
                         }
                     }
                     UserStore.sharedInstance.config?.let { configReply ->
@@ -94,6 +102,44 @@
             result.onFailure {
                 it.printStackTrace()
             }
+            // Also reached when only the config update failed.
+            if (userReloadOwed) {
+                retryReloadUser()
+            }
         }
     }
+
+    /**
+     * Fetches and saves the user and posts the balance event. An error is printed and reported as
+     * false; only the cancellation of the calling coroutine is thrown on.
+     */
+    private suspend fun reloadUser(): Boolean {
+        val result =
+            runCatching {
+                val newUser = withContext(AppDispatchers.defaultDispatcher) {
+                    HeartbeatClient.instance.stub.getUserInfo(Empty.getDefaultInstance())
+                }
+                UserStore.sharedInstance.saveUser(newUser)
+                EventBus.getDefault().post(UserBalanceGiftAction(newUser))
+            }
+        result.onFailure {
+            it.printStackTrace()
+            // runCatching also catches cancellation, which must not count as a failed reload.
+            coroutineContext.ensureActive()
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Repeats the user reload after each configured pause until one attempt succeeds.
+     */
+    private suspend fun retryReloadUser() {
+        for (delayMillis in USER_RELOAD_DELAYS_MILLIS) {
+            delay(delayMillis)
+            if (reloadUser()) {
+                return
+            }
+        }
+        Logger2.error(TAG, "User reload after rewarded ad failed！")
+    }
 }
